The team page shows "load failed" with a retry button when the server answers successfully but lists no team, as if something had broken. It also switches to the content pane before the reply is parsed. An empty list should show the no-data hint, and content should appear only once it is fully filled.

Right now `onSuccess` calls `showState(101)` first, before the response is decoded. Each later failure then replaces the content pane with load-failed. In the "000000" branch, `jsonArray.get(0)` is read without checking whether `RspMsg` holds anything, and the comment says so plainly: an empty array throws and ends in load-failed. So a valid "nothing to show" answer is reported as an error, and the user is offered a retry that cannot help. The code already treats "000009" as no-data. An empty `RspMsg` under "000000" means the same thing and should look the same.

The early `showState(101)` also means a reply with a missing field, say `team_context`, briefly shows the content pane with the name already set before it switches to load-failed. I want the loading pane from `loadTeamInfo` (104) to stay until the outcome is known. Every branch should then pick its final pane. That means dropping the call at the top and calling `showState(101)` only after all three views are set. I could catch the empty case as its own exception type instead, but a length check before `get(0)` is simpler and matches the explicit `switch` on codes the method already uses.

Every path still ends in exactly one `showState` call. "ABNORMAL" goes to 103, "000000" with data goes to 101, "000000" with an empty array goes to 105, "000009" goes to 105, other codes go to 103, and both catch blocks go to 103. The `onError` path and the listeners that call `showState(104)` and `loadTeamInfo()` are not affected. A test should cover an empty `RspMsg`, a complete first object, and an object missing `team_infomation`.

Here are two examples. With `{"RspCod":"000000","RspMsg":[]}`, the current code shows 101 and then throws at `get(0)`, so the user sees 103, load-failed. The new code shows 105, no data. With `{"RspCod":"000000","RspMsg":[{"team_name":"x"}]}`, the current code shows the content pane with the name set and then falls to 103. The new code stays on loading and then shows 103, and the content pane is never shown.

@@ -105,8 +105,7 @@
     @Override
     public void onSuccess(String response, String CMD) {
         String meg;
-        // The content pane is shown before parsing; failures below replace it with load-failed.
-        showState(101);
+        // The loading pane stays until the response is parsed; every branch below picks the final pane.
         try {
             meg = ResponseDecoder.decode(response);
             if (meg.equals("ABNORMAL")) {
@@ -119,12 +118,18 @@
                     switch (RspCode) {
                         case "000000":
                             JSONArray jsonArray = jsonObject.getJSONArray("RspMsg");
-                            // Only the first team in the array is shown; an empty array throws and
-                            // ends in load-failed.
+                            // An empty array means there is no team to show, not a failure.
+                            if (jsonArray.length() == 0) {
+                                showState(105);
+                                break;
+                            }
+                            // Only the first team in the array is shown; a missing field throws and
+                            // ends in load-failed without showing a half-filled content pane.
                             JSONObject object = (JSONObject) jsonArray.get(0);
                             nameView.setText(object.getString("team_name"));
                             contentView.setText(object.getString("team_context"));
                             remarkView.setText("备注：\n" + object.getString("team_infomation"));
+                            showState(101);
                             break;
                         // "000009" gets the no-data pane instead of load-failed.
                         case "000009":
